Long attachment names are handled badly. setFile cuts a name that exceeds the file name column to one character less than the column holds and throws away whatever stood at the end, usually the extension, so users get a file their system cannot open. Names given through setFileName, the full constructor or a deserialized record are not shortened at all and can be too long to store. Every name put into an attachment these ways should fit the column, use its full length and keep a short extension. Names that already fit, and null, must stay as they are.

The only place that cares about the length of an attachment name today is setFile. It takes the name of the local file, compares it with the length of filenameColumn, and if the name is longer it keeps the leading part up to one less than the column length. The result then goes through setFileName, which stores whatever it receives. So the rule sits in one caller of the setter, not in the setter.

That cut has two faults. The first is that it always drops the end of the name, and the end is where the extension lives. Take a column length of 10, the figure the existing comment uses, and the 12-character name minutes1.pdf. The present lines keep the first nine characters and give "minutes1.", a name with a dangling dot and no type. Anyone who later saves that attachment under its recorded name probably has to guess what opens it.

The second fault is the lost character. The comparison is a strict greater-than, so a name of exactly the column length passes untouched. The full length is therefore already treated as acceptable, and there is no reason for a shortened name to stop one short. With the same length of 10, the 12-character name attachment12 becomes "attachmen" today although "attachment" fits.

The wider gap is that the other ways in have no limit. setFileName assigns its argument directly, the constructor assigns attachmentName directly, and readExternal assigns the string it reads. This matters in practice: CollaborationUtilities splits a file into segments and calls setFileName with the plain name of the file on each of them, so a long name reaches those segments uncut even though setFile would have shortened it. What happens then depends on the database layer, but a value longer than its column probably ends in a failed insert or a silent truncation.

I want one rule in one private static method, fitFileName, used by the setter, the constructor and readExternal. setFile then needs no length logic of its own and simply passes f.getName() to setFileName. The alternative is to repair the substring in setFile and make each caller shorten names itself, but that leaves the same trap for the next caller. The record knows its column, so it is the right owner of the rule.

I also consider shortening only when the record is bound to its columns. That would protect the database, but getFileName would return one name before the save and another after a reload. ForumCheckinDialog copies getFileName into the version name, and ForumMessageEditDialog builds a link from it, so the value has to be final as soon as it is set. Fitting at assignment gives them a stable name.

The method first returns the argument unchanged if it is null or no longer than the column. Null has to pass through, because the setter and the stream both accept it today. For a longer name it looks for the last dot and keeps the part from there on, provided it is a plausible extension; the rest of the column goes to the front of the name. With length 10, minutes1.pdf becomes "minute.pdf": four characters of extension and six of stem, ten in all. attachment12 has no dot and becomes "attachment".

Not every last dot starts an extension. A title such as "Minutes of the 3. regular meeting of the board" has a long tail after its dot, and preserving that would eat most of the stem for no benefit. I cap the preserved part at twelve characters including the dot, which covers the usual extensions with room to spare; anything longer gets a plain cut. A dot in first position belongs to a hidden file's name rather than to an extension, and a trailing dot has nothing after it, so neither counts. The extension must also be shorter than the column, so that some stem is left to keep.

One more detail concerns where the cut lands. Java strings hold some characters as two char values, and slicing between them leaves half a character that may not survive encoding. If the last char kept from the stem is a high surrogate, I drop it as well. The shortened name is then one below the column length, which is harmless, and this is the only case where it does not fill the column.

Reading from a stream deserves the same treatment, because a sender that has not been updated can still deliver an overlong name. Only the value assigned to the field changes there; the string is read at the same point in the sequence, so the stream layout is untouched. I see no reason to do anything on the database side, since a name loaded from the column presumably fits it already. Names that were shortened under the old rule stay as they are, because their lost extension cannot be recovered from the name.

The effect on callers is narrow. Any name within the column length comes back from getFileName exactly as given, whichever way it enters. Only overlong names differ: through setFile they are cut differently, and through the setter, the constructor and the stream they are now cut where they were not before. The storage key in setFile is computed from the File and not from the name, so it does not move. The header comment credits setFile alone with fitting the name, so it has to describe the wider rule.

A test should build its names from filenameColumn.getColLength() rather than from a fixed number. It should pin that a name of exactly that length is unchanged, that one character more with a .pdf ending yields the full length and still ends in .pdf, and that a long name without a dot is cut to the full length. The same overlong name should give the same result through setFile, setFileName and the constructor. Null, a leading dot, an overlong tail after the dot and a surrogate pair across the cut complete the set.

@@ -3,7 +3,9 @@
  * storage key and raw content bytes, plus a position among its siblings. processColumns binds each
  * field to a column of ForumAttachmentTable for database exchange. writeExternal and readExternal
  * carry the same fields over a stream, behind a leading version number. setFile ties a local File
- * to the record and derives from it the storage key and a name that fits the file name column.
+ * to the record and derives from it the storage key and the file name. A name that enters the record
+ * through setFile, setFileName, the full constructor or readExternal is shortened where necessary to
+ * fit the file name column, and keeps a short extension when that happens.
  * countBlocks is a standalone helper that sizes data into blocks of up to 1000000 bytes.
  */
 package com.selsaza.psnext.collaboration;
@@ -25,6 +27,12 @@
     public static final long serialVersionUID = -1777777777777777775L;
 
     /**
+     * Longest extension, counted with its dot, that is kept when a file name has to be shortened.
+     * A longer tail after the last dot is taken for ordinary text.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 12;
+
+    /**
      * Starts as an empty array rather than null, so content.length is usable before any data is
      * loaded.
      */
@@ -67,15 +75,8 @@
 	// previous key.
 	storageKey = Util.computeStorageKey(f);
 
-	String fn = f.getName();
-	// A name longer than the file name column is cut to one less than the column length. With a
-	// column length of 10, a 12-character name keeps its first 9 characters.
-	if (fn.length() > ForumAttachmentTable.filenameColumn.getColLength())
-	{
-	    fn = fn.substring(0, ForumAttachmentTable.filenameColumn.getColLength() - 1);
-	}
-
-        setFileName(fn);
+	// setFileName shortens the name if it is too long for the file name column.
+	setFileName(f.getName());
     }
 
     public File getFile()
@@ -88,9 +89,13 @@
 	return fileName;
     }
 
+    /**
+     * Sets the file name. A name longer than the file name column is shortened to fit, so
+     * getFileName may return less than was passed in here.
+     */
     public void setFileName(String n)
     {
-	this.fileName = n;
+	this.fileName = fitFileName(n);
     }
 
     public long getFileSize()
@@ -192,6 +197,38 @@
 	return ret;
     }
 
+    /**
+     * Shortens a name that is longer than the file name column so that it fits, and returns any
+     * other name, null included, as it is. A short extension survives the cut: with a column
+     * length of 10, minutes1.pdf becomes minute.pdf.
+     */
+    private static String fitFileName(String name)
+    {
+	int max = ForumAttachmentTable.filenameColumn.getColLength();
+	if (name == null || name.length() <= max)
+	{
+	    return name;
+	}
+
+	String extension = "";
+	int dot = name.lastIndexOf('.');
+	int extLength = name.length() - dot;
+	// A dot at the very start or the very end does not begin an extension, and an extension
+	// must leave room for at least one character of the name itself.
+	if (dot > 0 && extLength > 1 && extLength <= MAX_EXTENSION_LENGTH && extLength < max)
+	{
+	    extension = name.substring(dot);
+	}
+
+	int end = max - extension.length();
+	// Do not cut a surrogate pair in half; drop the whole character instead.
+	if (Character.isHighSurrogate(name.charAt(end - 1)))
+	{
+	    end--;
+	}
+	return name.substring(0, end) + extension;
+    }
+
 	public String toString() {
 		// Returns the class name only, so every instance prints the same text.
 		return getClass().getName();
@@ -207,7 +244,8 @@
 		this.uploadDate = postDate;
 		this.ownerId = posterKey;
 		this.attachmentKey = attachmentKey;
-		this.fileName = attachmentName;
+		// Same limit as in setFileName.
+		this.fileName = fitFileName(attachmentName);
 		this.fileSize = attachmentSize;
 		this.uploadDate = postDate;
 		this.revision = 0;
@@ -275,7 +313,8 @@
 	attachmentKey = in.readLong();
 	fileSize = in.readLong();
 	ownerId = in.readLong();
-	fileName = (String) in.readObject();
+	// The sender may not have shortened the name, so it is fitted to the column here as well.
+	fileName = fitFileName((String) in.readObject());
 	uploadDate = (Date) in.readObject();
 	revision = in.readLong();
 	contentType = (String) in.readObject();
